The welfare test helper that waits for a page decides on one page but then hands back another. It polls the tab's top page until that page is of the wanted class, resumed with its view made, and no page switch is running. It then looks the top page up a second time and casts it unchecked. If the stack moves in between, a test can receive a page it never waited for and fail with a confusing cast error. The helper should return exactly the page that passed the check, and should walk the page stack in only one place.

Today `waitPage(menu, host, type)` polls a predicate through `waitFor`. Each poll calls `topPage(menu, host)`, checks the result, and passes when the page is an instance of `type`, has a view, is resumed, and its parent `BaseHViewPagerFragment` reports `isSwitching()` as false. When the wait ends, the method calls `topPage(menu, host)` again and returns that second result through an unchecked `(T)` cast. That cast is why it carries `@SuppressWarnings("unchecked")`. The page stack is therefore read twice, and only the first read was checked.

The gap between the two reads is real. The poll itself calls `pass(100)`, so the test is driving time and the UI. A tab that pushes another page right after the wanted one has settled, such as a list that opens a detail page, can change `fragments` before the second lookup. Say the predicate passes with a `CustomTitleFragment` on top, and the welfare tab then pushes a different page. The second `topPage` returns that new page. The unchecked cast does nothing at runtime, so the failure only shows at the caller's assignment `final CustomTitleFragment apply = waitPage(menu, CustomTitleFragment.class)` as a `ClassCastException`. That error points away from the real cause. If the stack were emptied instead, the caller would get null although the wait succeeded.

My fix keeps the page the predicate accepted. Inside the anonymous `Callable` I record the checked page in a one-element `Fragment[] found`. Each poll sets it to the page when the check passes and to null otherwise, and the method returns `type.cast(found[0])`. Two things go away with this. The second stack walk disappears, and so does the unchecked cast. `Class.cast` is exact here because the predicate already established `type.isInstance`. With no unchecked cast left, the `@SuppressWarnings("unchecked")` annotation goes too. An array holder matches the style the tests already use to carry values out of anonymous callbacks. Some callers hold the menu in `menu[0]` for the same reason.

I also pull the readiness condition out of the anonymous class into a small static `settled(page, type)`. The condition stays exactly the same: non-null, `type.isInstance`, a view, `isResumed()`, and the parent fragment not switching. I keep checking `getParentFragment()` rather than the host found by `topPage`. The two are probably the same object, but nothing here guarantees it, and the rule should not quietly change. With the condition named, the callback reduces to "take the top page, keep it if settled". The javadoc of the short overload now says that the returned page is the one that passed the check.

The other repetition sits in `topPage`. It nests a loop, an `isInstance` test, a cast and the empty-stack test into one block. I split the "last page of one host, or null" part into a private `topOf(BaseHViewPagerFragment)`. `topPage` keeps its loop, but for each matching host it now asks `topOf` and returns the first non-null answer. The semantics are the same as before. A matching host with a null or empty `fragments` list is still skipped, and the loop moves on to any later host of the class. With no host, or only empty ones, `topPage` still returns null. `topPage` stays `protected static` with the same signature, since subclasses may call it directly.

I considered a different approach for `waitPage`: let the predicate run, then re-check `settled` on a fresh `topPage` and loop on failure. That only narrows the race; it does not close it. It would also duplicate the wait that `waitFor` already owns. Returning the value the predicate saw is the only way to return what was actually verified. An `AtomicReference` would also work, but it needs a new import and gives nothing over the array here, because the callback and the test run on the thread that calls `pass`.

There are edge cases on the timeout path. `waitFor` probably throws when its condition never becomes true; that still has to be checked. If it does, the return line is never reached, and nothing changes for callers. If it returned silently instead, the old code would hand back whatever was on top, cast unchecked. The new code returns null, because a failing last poll clears `found[0]`, and `type.cast(null)` is null. That is the more honest answer for "the page never settled". A page that passes once and then fails on a later poll cannot occur, because `waitFor` stops at the first true.

Nothing else has to follow. `submitRole`, `login` and the seeding helpers do not touch the page stack, and both `waitPage` overloads keep their names, parameters and return types. So calls like `waitPage(menu[0], FafangDetailFragment.class)` compile as before and get the same type back. The only visible difference for a caller is in the race: it now receives the checked page instead of whatever replaced it. Tests built on this would pin down that the page returned by `waitPage` is the same instance that `settled` accepted. They would also pin down that `topPage` still skips an empty host stack and returns null when no host of the class exists.

@@ -42,34 +42,47 @@
     /** The page on top of the page stack of the tab whose host fragment is of the class. */
     protected static Fragment topPage(Sidebar$TransPluginActivity menu, Class<? extends BaseHViewPagerFragment> host) {
         for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
-            if (host.isInstance(f)) {
-                ArrayList<Fragment> pages = ((BaseHViewPagerFragment) f).fragments;
-                if (pages != null && !pages.isEmpty()) {
-                    return pages.get(pages.size() - 1);
-                }
+            Fragment top = host.isInstance(f) ? topOf((BaseHViewPagerFragment) f) : null;
+            if (top != null) {
+                return top;
             }
         }
         return null;
     }
 
-    /** Waits until the top page of the welfare tab is of the class, its view made, and no page switch runs. */
+    /** The page on top of the host's page stack, or null while the stack is empty. */
+    private static Fragment topOf(BaseHViewPagerFragment host) {
+        ArrayList<Fragment> pages = host.fragments;
+        return pages != null && !pages.isEmpty() ? pages.get(pages.size() - 1) : null;
+    }
+
+    /**
+     * Waits until the top page of the welfare tab is of the class, its view made, and no page switch runs; returns the
+     * page that passed that check.
+     */
     protected static <T extends Fragment> T waitPage(Sidebar$TransPluginActivity menu, Class<T> type) throws Exception {
         return waitPage(menu, WelfareMainFragment.class, type);
     }
 
-    @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T waitPage(final Sidebar$TransPluginActivity menu,
                                                      final Class<? extends BaseHViewPagerFragment> host,
                                                      final Class<T> type) throws Exception {
+        final Fragment[] found = new Fragment[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 pass(100);
                 Fragment f = topPage(menu, host);
-                return f != null && type.isInstance(f) && f.getView() != null && f.isResumed()
-                        && !((BaseHViewPagerFragment) f.getParentFragment()).isSwitching();
+                found[0] = settled(f, type) ? f : null;
+                return found[0] != null;
             }
         });
-        return (T) topPage(menu, host);
+        return type.cast(found[0]);
+    }
+
+    /** Whether the page is of the type, resumed with its view made, and its host fragment runs no page switch. */
+    private static boolean settled(Fragment page, Class<?> type) {
+        return page != null && type.isInstance(page) && page.getView() != null && page.isResumed()
+                && !((BaseHViewPagerFragment) page.getParentFragment()).isSwitching();
     }
 
     /** Replaces the stand-in's welfare activities with one of the type. */
